The interstitial adapter loses track of the per-placement "loading" mark it keeps in OneWayAdapterProxy. Destroying an adapter whose ad is still loading or is ready but unshown leaves the mark set, so that placement can never be loaded again. A rejected duplicate load clears the mark that belongs to the load already running. Callbacks from an ad that was replaced or destroyed still reach the connector. The adapter should release exactly the mark it set, when its ad fails, closes, is replaced or is destroyed, and it should ignore events from ads it no longer owns.

The adapter coordinates with other adapters through a shared flag per placement. Before each load it calls OneWayAdapterProxy.addOneWayAds(id, true). Any other loadAd for the same id is then refused while getOneWayAds(id) returns true. The flag is cleared in only two ways. One is failToOut, which calls addOneWayAds(codeId, false) for whatever codeId it is handed. The other is the close callback. Neither step keeps any record of who set the flag.

That gap causes several separate problems. The first is in the duplicate-load path. Say adapter X loads placement "p1" and sets the flag. Adapter Y then calls loadAd for "p1", sees the flag and calls failToOut(0, "OneWay not support one placementId load at same time", ..., "p1"). Because failToOut always clears the flag for the id it is given, Y's rejection wipes out X's mark. A third loadAd for "p1" then passes the check and starts while X is still loading. That is exactly what the check was meant to prevent. The null-activity and empty-id path calls failToOut with the id in the same way, so it can clear a mark it never set.

The second problem is destroy(). Today it only sets owInterstitialAd to null. If the ad is still loading, or has reported onAdReady but was never shown, the flag for its placement stays true. No close or error will ever come to clear it through this adapter. From then on every loadAd for that placement, from any adapter, fails with the "not support one placementId load at same time" message.

The third problem is that the listener is anonymous and captures id and mADStrategy. It has no idea whether its ad is still the current one. After destroy(), or after a new loadAd on the same adapter replaces owInterstitialAd, the old SDK object can still deliver onAdReady, onAdShow, onAdClose or onSdkError. Those events reach the connector as if they belonged to the current ad. A late onAdFinish from the old ad can also overwrite mIsComplete for the new one. Finally, failToOut and onAdClose clear the flag only when a connector is set, so an adapter with no connector leaks the mark as well.

The fix has two parts. The adapter remembers which placement it has marked, in a new field mClaimedCodeId, and a small releasePlacement() clears only that mark. It also keeps a load serial. Each listener captures the serial at creation, and every callback, right after logging the event, checks whether its serial is still current. abandonCurrentAd() combines the release, the serial bump and dropping owInterstitialAd. destroy() calls it, and so does loadAd just before it builds a new ad, once the new request has passed its checks.

I considered another approach: keep the listener anonymous and compare the ad instance itself. The listener is passed into the OWInterstitialAd constructor, though, so it cannot hold a reference to the object it belongs to without extra set-up after construction. An int serial is simpler and also covers destroy(), where no new ad exists to compare against. I also considered asking the proxy who owns a placement. That would change the proxy's contract, which other adapters probably share, so the ownership stays local to this adapter.

failToOut is split in two. reportLoadFail only notifies the connector. failToOut releases the mark only if this adapter holds it for the codeId being failed, then reports. The two early rejections in loadAd, for a null activity or empty id and for the placement already loading, call reportLoadFail directly. They never touch the flag, even when this adapter itself holds the mark for the same id with a ready ad. That keeps the existing rule that a second load of a marked placement is refused, and it keeps the old ad intact. onSdkError from the current ad goes through failToOut with its id, so it releases the mark this load set. The catch block in loadAd also uses failToOut. If the exception comes after the mark was set, for example from owInterstitialAd.loadAd(), then mClaimedCodeId equals codeId and the mark is cleared. If reading the placement id threw, codeId is still "" and nothing is cleared, so a ready ad from an earlier load on another placement keeps its mark.

Inside the listener I add a small private method to the anonymous class. It returns true, and logs, when the captured serial is no longer current. Every callback calls it right after logging the event. onAdClose now calls releasePlacement() before the connector check and reports the close only afterwards. That keeps the existing order, so a load started from the close callback still passes the duplicate check, and the mark is released even with no connector. onAdFinish only updates mIsComplete for the current ad.

Order matters in loadAd. mIsComplete is still reset at the top, as before. The validation and duplicate checks run next. Then abandonCurrentAd() releases any earlier mark and invalidates the old listener. The serial is read into a final local for the new listener, the ad is constructed, and finally the mark is set and recorded together right before owInterstitialAd.loadAd(). If the constructor throws, the old ad has already been dropped and its mark released, and owInterstitialAd is null, so the catch has nothing of its own to clear.

Here are two worked examples. First, adapter X is loading "p1" when adapter Y asks for "p1". Today Y's rejection sets the shared flag to false, and the next request for "p1" starts a concurrent load. After the change Y calls reportLoadFail, the flag stays true until X's ad fails or closes or X is destroyed, and the next request is refused too. Second, adapter X reaches onAdReady for "p1" and is then destroyed without showing. Today the flag for "p1" stays true forever. After the change destroy() calls releasePlacement(), the flag becomes false, and a fresh adapter can load "p1". Any late callback from the old SDK object sees a stale serial and is logged and dropped.

A few cases need thought. Callbacks and loadAd probably run on the main thread, as the SDK is driven from an Activity, so plain fields are enough and I do not make them volatile. If the same adapter loads "p1" and later "p2" while "p1" is ready, "p2" passes the duplicate check. abandonCurrentAd() then frees "p1" before "p2" is marked, so the adapter never holds two marks. isReady and presentVideoAd stay as they are. They already read owInterstitialAd, which is null after abandonment.

Some effects are visible to callers. Rejected duplicate loads no longer unlock the placement. destroy() now frees the placement. Callbacks from replaced or destroyed ads no longer reach the connector. The placement flag is released on error or close even when no connector has been set. Error codes, messages and the order of connector calls for the current ad do not change.

Tests should pin down the following. A rejected second load leaves getOneWayAds(id) true. destroy() after onAdReady makes it false. onAdReady fired by a listener from before a destroy() or a re-load produces no connector call. onAdClose clears the flag before adapterDidCloseAd is invoked. An exception from loadAd() after marking leaves the flag false.

@@ -42,23 +42,66 @@
     private int adapterVersion = 3100;
 
     /**
-     * Reset by each load, set by onAdFinish and passed to adapterDidCloseAd.
+     * Reset by each load, set by onAdFinish of the current ad and passed to adapterDidCloseAd.
      */
     private boolean mIsComplete;
 
     /**
-     * Clears the placement's loading flag, then reports a load failure; both steps run only when a
-     * connector is set.
+     * Placement id this adapter has marked as loading in OneWayAdapterProxy, or null when it holds
+     * no mark. The adapter only ever clears this mark, never one set by someone else.
+     */
+    private String mClaimedCodeId;
+
+    /**
+     * Bumped whenever the current ad is abandoned; each listener keeps the value it was created
+     * with and ignores callbacks once it no longer matches.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Clears the placement's loading flag when this adapter holds it for codeId, then reports a
+     * load failure when a connector is set.
      */
     private void failToOut(int errorCode, String errorMsg, ADStrategy mADStrategy, String codeId) {
+        if (mClaimedCodeId != null && mClaimedCodeId.equals(codeId)) {
+            releasePlacement();
+        }
+        reportLoadFail(errorCode, errorMsg, mADStrategy);
+    }
+
+    /**
+     * Reports a load failure without touching any placement's loading flag.
+     */
+    private void reportLoadFail(int errorCode, String errorMsg, ADStrategy mADStrategy) {
         if (getWindVideoAdConnector() != null) {
 
-            OneWayAdapterProxy.getInstance().addOneWayAds(codeId, false);
-
             getWindVideoAdConnector().adapterDidFailToLoadAd(adAdapter, mADStrategy, new WindAdAdapterError(errorCode, errorMsg));
 
-
-        }
+        }
+    }
+
+    /**
+     * Clears the loading flag this adapter set, if it holds one.
+     */
+    private void releasePlacement() {
+        if (mClaimedCodeId != null) {
+            OneWayAdapterProxy.getInstance().addOneWayAds(mClaimedCodeId, false);
+            mClaimedCodeId = null;
+        }
+    }
+
+    /**
+     * Releases this adapter's loading flag, drops the current ad and makes its listener ignore any
+     * callbacks still to come.
+     */
+    private void abandonCurrentAd() {
+        releasePlacement();
+        mLoadSerial++;
+        owInterstitialAd = null;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mLoadSerial;
     }
 
 
@@ -69,10 +112,9 @@
 
     @Override
     public void destroy() {
-        if (owInterstitialAd != null) {
-            // Only drops the reference, after which isReady returns false.
-            owInterstitialAd = null;
-        }
+        // Frees the placement so it can be loaded again, drops the reference (isReady then
+        // returns false) and silences later callbacks from the dropped ad.
+        abandonCurrentAd();
 
     }
 
@@ -145,21 +187,37 @@
             final String id = codeId;
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + id);
             // A null activity or empty id fails with code 0 before any SDK object is made.
+            // Rejections only report; they leave every loading flag, and the current ad, as is.
             if (viewController == null || TextUtils.isEmpty(id)) {
-                failToOut(0, getClass().getSimpleName() + " loadAd need activity or codeId", mADStrategy, id);
+                reportLoadFail(0, getClass().getSimpleName() + " loadAd need activity or codeId", mADStrategy);
                 return;
             }
             // 同一广告位不允许同时加载
             if (OneWayAdapterProxy.getInstance().getOneWayAds(id)) {
-                failToOut(0, "OneWay not support one placementId load at same time", mADStrategy, id);
+                reportLoadFail(0, "OneWay not support one placementId load at same time", mADStrategy);
                 return;
             }
 
+            // The previous ad, if any, is replaced: its flag is released and its callbacks ignored.
+            abandonCurrentAd();
+            final int serial = mLoadSerial;
+
             owInterstitialAd = new OWInterstitialAd(viewController, id, new OWInterstitialAdListener() {
+
+                private boolean isStale(String event) {
+                    if (isCurrent(serial)) {
+                        return false;
+                    }
+                    SigmobLog.i(adAdapter.getClass().getSimpleName() + " ignore " + event + " of abandoned ad " + id);
+                    return true;
+                }
 
                 @Override
                 public void onAdClick(String adId) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClick:" + adId);
+                    if (isStale("onAdClick")) {
+                        return;
+                    }
                     if (getWindVideoAdConnector() != null) {
                         getWindVideoAdConnector().adapterDidAdClick(adAdapter, mADStrategy);
                     }
@@ -169,11 +227,15 @@
                 @Override
                 public void onAdClose(String adId, OnewayAdCloseType type) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdClose:" + adId + ",type:" + type);
+                    if (isStale("onAdClose")) {
+                        return;
+                    }
+
+                    // The flag is cleared, even without a connector, before the close is
+                    // reported, so a load started from the close callback passes the check above.
+                    releasePlacement();
+
                     if (getWindVideoAdConnector() != null) {
-
-                        // The flag is cleared before the close is reported, so a load started from
-                        // the close callback passes the check above.
-                        OneWayAdapterProxy.getInstance().addOneWayAds(id, false);
 
                         // Reports mIsComplete as set by onAdFinish; it stays false if no finish
                         // arrived since the last load.
@@ -186,6 +248,9 @@
                 @Override
                 public void onAdFinish(String adId, OnewayAdCloseType type, String message) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdFinish:" + adId + ",s1:" + message + ",type:" + type);
+                    if (isStale("onAdFinish")) {
+                        return;
+                    }
                     // Only the COMPLETED close type counts as complete.
                     mIsComplete = type == OnewayAdCloseType.COMPLETED;
                 }
@@ -194,6 +259,9 @@
                 @Override
                 public void onAdReady() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdReady()");
+                    if (isStale("onAdReady")) {
+                        return;
+                    }
                     if (getWindVideoAdConnector() != null) {
                         getWindVideoAdConnector().adapterDidLoadAdSuccessAd(adAdapter, mADStrategy);
                     }
@@ -203,6 +271,9 @@
                 @Override
                 public void onAdShow(String adId) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onAdShow:" + adId);
+                    if (isStale("onAdShow")) {
+                        return;
+                    }
                     if (getWindVideoAdConnector() != null) {
                         getWindVideoAdConnector().adapterDidStartPlayingAd(adAdapter, mADStrategy);
                     }
@@ -212,21 +283,27 @@
                 @Override
                 public void onSdkError(OnewaySdkError error, String msg) {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onSdkError:" + error + ":" + msg);
+                    if (isStale("onSdkError")) {
+                        return;
+                    }
                     // The enum ordinal becomes the error code, and failToOut clears the
-                    // placement's flag.
+                    // placement's flag this load set.
                     failToOut(error.ordinal(), msg + " codeId " + id, mADStrategy, id);
                 }
             });
 
             // Marked before the load starts, so another loadAd for this id during the load is
-            // rejected above.
+            // rejected above. The mark is kept until this ad fails or closes, is replaced by
+            // another load, or the adapter is destroyed.
             OneWayAdapterProxy.getInstance().addOneWayAds(id, true);
+            mClaimedCodeId = id;
             owInterstitialAd.loadAd();
 
         } catch (Throwable throwable) {
 
             SigmobLog.e("OneWay loadAd fail:", throwable);
-            // codeId is still "" if reading the placement id threw.
+            // failToOut clears the flag only if this load already marked codeId; codeId is still
+            // "" if reading the placement id threw, and then no flag is cleared.
             failToOut(0, throwable.getMessage(), mADStrategy, codeId);
         }
 
